The JWT field name is spelled out twice in the key constants: the legacy alias repeats the literal `"jwttoken"` instead of referring to `JWT_TOKEN`. Its comment promises that both names address one field, but nothing holds them together. If one is edited, requests and lookups silently start using different keys. The account and session keys are also scattered among content fields, so that kind of mismatch is hard to spot. I want the alias to follow `JWT_TOKEN` automatically and the session keys kept together. Every key must keep its current public name and spelling.

The class is a flat list of string constants for JSON field names. Two of them, `JWT_TOKEN` and `JWT_TOKEN_LEGACY`, both hold the literal `"jwttoken"`. The javadoc on the legacy constant says that the two have the same value and so address one field. That is true only while someone keeps the two literals in step by hand. The request code puts the token under `JsonKeys.JWT_TOKEN` when it builds parameters, and anything that reads through the legacy name depends on the values matching. Say `JWT_TOKEN` is changed to `"jwt_token"` and the other line is left alone. The parameter map then carries `"jwt_token"`, lookups through `JWT_TOKEN_LEGACY` still look for `"jwttoken"`, and nothing fails until a payload comes back without the expected field.

The straightforward fix is to define the alias from the constant: `JWT_TOKEN_LEGACY = JWT_TOKEN`. A `static final String` initialised from another compile-time constant is itself a compile-time constant. It is still inlined at use sites and still valid as a switch label, so nothing that uses it changes. Today both resolve to `"jwttoken"`, and after the change both still resolve to `"jwttoken"`, the very same interned string. In the hypothetical above, both would become `"jwt_token"` together. One ordering rule applies: a static initialiser may not refer by simple name to a field declared further down, so `JWT_TOKEN` has to be declared above the alias.

That rule is a good reason to tidy the neighbourhood as well. The session-related keys (`APP_ID`, `EMAIL`, `PASSWORD`, `TOKEN`, `DEVICE_TOKEN`, `USER`, `JWT_TOKEN`, the alias and `IS_JWT_OVERDUE`) are currently spread across the whole list. `TOKEN`, `EMAIL` and `DEVICE_TOKEN` sit between content fields, `JWT_TOKEN` sits between `POST` and `CREATED_AT`, and the alias and `IS_JWT_OVERDUE` trail at the end after the community keys. I will gather them into one block where `APP_ID` and `PASSWORD` stand now, under a short comment. That places `JWT_TOKEN` before its alias, and the near-duplicate spellings (`token`, `device_token`, `jwttoken`, `isJWTOverdue`) end up side by side where a reader can compare them. The original declarations of the moved constants go away, and the `IS_JWT_OVERDUE` javadoc about case-sensitive lookups moves with its constant unchanged. The legacy javadoc is rewritten, because its old wording describes two separately equal literals, and after this they are no longer separate.

I considered deleting `JWT_TOKEN_LEGACY` outright, since it adds no second spelling. Other code may still refer to it, though, and removing a public constant would break those compiles, so it stays as an alias. I also considered grouping the image extension keys `PNG`, `JPG`, `JPEG` and `GIF`, or adding a collection of them for the check in the utility class. That would call for edits in another file and is a separate concern from the duplicated JWT literal, so I leave those constants where they are.

Moving declarations has no runtime effect here. All of these are compile-time constants, so callers that do `params.put(JsonKeys.APP_ID, ...)`, `json.getJSONObject(JsonKeys.USER)` or `params.put(JsonKeys.JWT_TOKEN, ...)` get exactly the same strings as before. The header comment about which parser lookups go through the constants still holds, because no value changes. The community section marker and the keys after it stay as they are. `NAME` now follows `DATAS` directly, since `USER` moves up.

A test should pin the values the server depends on. It should check that `APP_ID` is `"appid"`, `EMAIL` is `"email"`, `PASSWORD` is `"password"`, `TOKEN` is `"token"`, `DEVICE_TOKEN` is `"device_token"`, `USER` is `"user"`, `JWT_TOKEN` is `"jwttoken"` and `IS_JWT_OVERDUE` is `"isJWTOverdue"`, with the exact mixed case. It should also assert that `JWT_TOKEN_LEGACY` equals `JWT_TOKEN`, and is even the same reference, so that any future attempt to give the alias its own literal shows up immediately.

Nothing else in the class needs to change. The content, paging and upload keys keep their positions and values.

@@ -15,21 +15,35 @@
     public static final String COUNT = "count";
     public static final String SETTING = "setting";
     public static final String PREVIOUS_PAGE = "previous_page";
+    // Account and session keys, kept together so related spellings can be compared at a glance.
     public static final String APP_ID = "appid";
+    public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
+    public static final String TOKEN = "token";
+    public static final String DEVICE_TOKEN = "device_token";
+    public static final String USER = "user";
+    public static final String JWT_TOKEN = "jwttoken";
+    /**
+     * Alias of JWT_TOKEN. It is defined from that constant rather than from its own literal, so
+     * both names always address the same field.
+     */
+    public static final String JWT_TOKEN_LEGACY = JWT_TOKEN;
+    /**
+     * Mixed-case key. JSONObject lookups are case-sensitive, so this spelling must match the
+     * payload exactly.
+     */
+    public static final String IS_JWT_OVERDUE = "isJWTOverdue";
+
     public static final String AUTHOR_NAME = "author_name";
     public static final String PHOTO = "photo";
     public static final String TITLE = "title";
     public static final String STATUS = "status";
     public static final String COMMENTS = "comments";
     public static final String ATTACHMENTS = "attachments";
-    public static final String TOKEN = "token";
     public static final String URL = "url";
-    public static final String EMAIL = "email";
     public static final String CONTENT = "content";
     public static final String MESSAGE = "message";
     public static final String DESCRIPTION = "description";
-    public static final String DEVICE_TOKEN = "device_token";
     public static final String REQUEST = "request";
     public static final String PNG = "png";
     public static final String JPG = "jpg";
@@ -40,7 +54,6 @@
     public static final String CONTENT_URL = "content_url";
     public static final String REQUESTS = "requests";
     public static final String POST = "post";
-    public static final String JWT_TOKEN = "jwttoken";
     public static final String CREATED_AT = "created_at";
     public static final String IMAGE_INDEX = "image_index";
     public static final String IMAGE_URLS = "image_urls";
@@ -50,16 +63,6 @@
     public static final String FORUMS = "forums";
     public static final String CATEGORIES = "categories";
     public static final String DATAS = "datas";
-    public static final String USER = "user";
-    /**
-     * Mixed-case key. JSONObject lookups are case-sensitive, so this spelling must match the
-     * payload exactly.
-     */
-    public static final String IS_JWT_OVERDUE = "isJWTOverdue";
-    /**
-     * Has the same value as JWT_TOKEN, so both constants address one field.
-     */
-    public static final String JWT_TOKEN_LEGACY = "jwttoken";
     public static final String NAME = "name";
 
 }
